ConfigOptionFactory decides its fallback symbol from the symbol list as it stood when the factory was created. If the option type gains, loses or reorders symbols afterwards, a request that names no symbol, or an empty one, still gets the old first symbol, or none at all if the list was empty then. The factory and its type should not disagree about which symbols exist. Blank requests should follow the type's symbols at the moment the variable is made. Explicitly named symbols, null arguments and failure at construction for an unusable type should behave as they do now.

The factory holds two sources of truth about one option type. It keeps the type itself in mOptType, and it also keeps mSymbols, a private copy of the type's symbols taken in the constructor. The constructor comment states the consequence outright: later changes to the type's symbol list do not reach this factory. Whatever happens to the type after that moment, make goes on consulting the old copy.

That matters because make uses the copy for a real decision. When the arguments are not null and no symbol is named, it takes the first entry of mSymbols. When an empty string is named, it checks whether mSymbols contains an empty string, and otherwise also takes the first entry. The resulting variable is then built from mOptType, so a variable of the current type can start out with a symbol chosen from an outdated list.

Take a type whose list is empty when the factory is created and which later receives "x" and "y". Calling make with an empty argument array leaves symbol null at first, and the present condition then requires mSymbols.size() > 0, which is false for the empty copy, so the symbol stays null. With the symbols read at call time, the list is [x, y] and the symbol becomes "x". That is what the same call already gives if the symbols happen to be filled in before the factory is built.

The empty string shows the same fault from another side. Say the type starts as [x, y] and later gains "" as a legitimate symbol. A request for "" gives "x" today, because the copy does not contain "". Reading the current list finds "" and keeps it. The rule itself is sound in both cases and only its input is out of date, so I keep the rule exactly and change where the symbols come from.

I considered refreshing mSymbols at the start of make, but that keeps a field whose only purpose is to duplicate the type, and it invites the same mistake again. Having the type notify its factory would spread the fix over other classes for no gain. Asking mOptType.getSymbols() when a blank request comes in is the smallest arrangement in which the two cannot diverge. I put that into a small private method, so make only has to decide whether the request is blank.

Dropping the copy also affects the branch in make that rebuilds the type from mSymbols when mOptType is null. The constructor assigns mOptType and then calls type.getSymbols(), so a factory with a null type never finishes construction, and the field is private. The branch cannot run, and without the copied symbols it would have nothing to rebuild from. I remove it and make mOptType final, which states the guarantee the branch was hedging against.

Construction has to keep failing as it does now. Today a null type fails on the getSymbols() call, and a type returning a null list fails in the ArrayList constructor, both with a NullPointerException. Simply deleting the copy would postpone those failures to some later make call, far from the mistake. Objects.requireNonNull(type.getSymbols()) in the same position, after setType, preserves both without retaining the list.

The other paths stay as they are. Null arguments still skip the fallback and leave the symbol null, and a non-empty string is still passed on unchecked even if the type does not list it. If the type has no symbols at the time of the call, a blank request keeps its null or empty value, as with an empty copy now. Callers such as EnumFieldData and EnumValue build the factory with a type and register it on that same type, so the constructor signature must not move. Whether any caller alters the symbols after that still has to be checked; for a list that never changes, every result is identical.

A test should create a factory on a type with an empty list, add symbols through the type, and expect the first of them from make with an empty array. A second should add "" after construction and expect a request for "" to survive. It is also worth pinning that [x, y] with "" still gives "x", that null arguments still give a null symbol, and that a null type still fails in the constructor. The first two probably depend on the type exposing a list that can change, which needs confirming when writing them.

@@ -8,6 +8,7 @@
 import com.raldaro.nitro.service.sl.interfaces.config.ConfigFieldType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A simple class for building options.
@@ -24,29 +25,20 @@
     public ConfigOptionFactory(ConfigurationService configurationService, String name, ConfigOptionType type) {
         super(configurationService, name, null, ConfigFieldType.UNKNOWN);
         // The type is also kept here so make can choose between enum and plain option by its field
-        // type.
+        // type, and can look up the symbols it lists at that time.
         mOptType = type;
         setType(type);
-        // The symbols are copied, so later changes to the type's symbol list do not reach this
-        // factory. A null type fails here.
-        mSymbols = new ArrayList<>(type.getSymbols());
+        // The symbols are only checked, not copied, so later changes to the type's symbol list
+        // count as well. A null type or a null symbol list fails here.
+        Objects.requireNonNull(type.getSymbols());
     }
 
-    /** The m symbols. */
-    private ArrayList<String> mSymbols = null;
-
-    /** The m opt type. */
-    private ConfigOptionType mOptType = null;
+    /** The m opt type, which is also the only source of the symbols. */
+    private final ConfigOptionType mOptType;
 
     /** {@inheritDoc} */
     @Override
     public ConfigVariable make(Object[] args) {
-        // This branch only runs if the option type was never set, and rebuilds it from the copied
-        // symbols.
-        if (mOptType == null) {
-            mOptType = (ConfigOptionType) new ConfigOptionType(mSymbols).setFactory(this);
-            setType(mOptType);
-        }
         // falls back to the first symbol when none or an unknown empty one is given
         String symbol = null;
         // With null arguments no fallback happens and the symbol stays null.
@@ -54,10 +46,8 @@
             if ((args.length == 1) && (args[0] instanceof String)) {
                 symbol = (String) args[0];
             }
-            // An empty string is kept only when "" is itself a listed symbol. For example, symbols
-            // [x, y] with "" requested give "x".
-            if ((symbol == null || ("".equals(symbol) && !mSymbols.contains(""))) && (mSymbols.size() > 0)) {
-                symbol = mSymbols.get(0);
+            if (symbol == null || "".equals(symbol)) {
+                symbol = symbolForBlankRequest(symbol);
             }
         }
         ConfigVariable var;
@@ -72,4 +62,21 @@
         }
         return var;
     }
+
+    /**
+     * Picks the symbol for a request that names none, using the symbols the type lists now.
+     *
+     * @param requested the requested symbol, either null or empty
+     * @return the first symbol of the type, or the requested value if it is a listed empty string or
+     *         the type has no symbols
+     */
+    private String symbolForBlankRequest(String requested) {
+        ArrayList<String> symbols = new ArrayList<>(mOptType.getSymbols());
+        // An empty string is kept only when "" is itself a listed symbol. For example, symbols
+        // [x, y] with "" requested give "x".
+        if (symbols.isEmpty() || ("".equals(requested) && symbols.contains(""))) {
+            return requested;
+        }
+        return symbols.get(0);
+    }
 }
